Tapping a row in the business category list always opens the broadcast screen for that category. A screen that only needs the user to choose a category, such as a form or a filter, cannot reuse the list, because the tap navigates away and the choice is never reported back. Let a host ask for the list as a picker: a tap then gives the chosen category to the hosting fragment or activity and opens nothing. A picker whose host cannot receive the choice should fail with a clear error. The list as it is created today must behave exactly as before.

The row tap in this fragment has one fixed outcome. `onItemClick` looks up the category with `mAdapter.getItem((int) id)` and passes it straight to `BroadcastActivity.start`. Nothing in that handler asks who is hosting the list or what the host wants from it, so the fragment is both a list of categories and a launcher for one particular screen. The first half is reusable and the second half is not.

The need follows directly from that. A host that wants a category as an answer gets a new activity on top of itself, and no value comes back. Its remaining choices are to subclass the fragment and replace `getOnItemClickListener`, or to write a second list. Subclassing is awkward because the adapter field that turns a row id into a category is private to this class, and a second list would repeat the loading that the header comment already describes for `loadNext`. The smaller step is to let the fragment itself deliver the choice.

I make picking something the creator asks for explicitly. A static `newPicker` method builds the fragment and puts one boolean into its arguments, and a private `isPickMode` reads it back. The plain constructor leaves the arguments unset, so `isPickMode` has to treat a missing `Bundle` as "not a picker". That matters in practice, because the business screen adds this fragment as its first tab with `new BusinessCategoryFragment()`, and that call has to go on compiling and opening broadcasts.

The obvious alternative is a setter that takes a listener object. It is shorter, but it breaks when Android destroys and recreates the fragment: the platform calls the empty constructor and restores the arguments, while a listener held in a field is gone. The recreated list would then quietly go back to opening broadcasts in the middle of a pick. Keeping the mode in the arguments and finding the listener through the host avoids this, because both are available again after recreation.

I also consider having no flag at all and simply checking whether the host implements the callback interface. That makes the behaviour depend on the activity's type and not on how the fragment was made. An activity that shows the ordinary list in one place and a picker in another would receive taps from both, and the ordinary list would stop opening broadcasts there. With the flag, each instance is one or the other, whatever its host implements.

For delivery, `deliverPick` tries the parent fragment first and then the activity. The parent comes first because a picker may well sit inside another fragment, and the closest container is the one that asked for it. If the parent does not implement `OnCategoryPickListener`, the activity gets its chance. I hold the host in an `Object` variable, since only the `instanceof` test matters and the code then needs no import for a particular fragment type.

If neither of them listens, there is no sensible user-facing outcome. Opening the broadcast screen would contradict what the creator asked for, and ignoring the tap would leave a dead list that is hard to diagnose. It is a wiring mistake by the developer, so `deliverPick` throws an `IllegalStateException` that names the interface to implement. The cost is that the mistake appears at the first tap and not when the screen opens. I accept that, because checking earlier would mean hooking into the lifecycle of the base `ListFragment`, whose behaviour I would first have to check.

Take a tap with row id 2 as an example. At present the handler calls `BroadcastActivity.start(getActivity(), mAdapter.getItem(2))` in every host. Afterwards, a fragment from the plain constructor has null arguments, `isPickMode` returns false, and exactly the same call is made. A fragment from `newPicker` has the flag set to true, so the same `mAdapter.getItem(2)` goes to `onCategoryPicked` on the host and `BroadcastActivity` is never started.

The row lookup deserves care. The existing code casts the row id to an int and uses that, not the `position` parameter, and I keep this in both branches so that a picker and the ordinary list always agree on which category a row stands for. I pass the result on without inspecting it, as the present call does. The picker also does not close itself after a tap: whether to dismiss, go back or allow a second choice is for the host to decide, and the interface comment says so.

Loading needs no second variant. The header describes one request for the whole list followed by a save through `CacheManager`, and a picker wants the same rows, so it goes through the same path. What does have to change is the wording: the header says that a tap opens `BroadcastActivity`, and the comment in the click handler says that the category is passed there. Both would be only half true, so I reword them and add a short paragraph to the class comment about the two ways of creating the fragment.

A test should pin down the ordinary case first: a fragment from the plain constructor starts `BroadcastActivity` on a tap, even when its activity implements the interface. For a picker, it should check that a listening parent receives the category and the activity does not, that the activity receives it when the parent does not listen or there is no parent, and that no activity is started in either case. Two more cases are worth having: a picker with no listening host throws, and a picker recreated by the system is still a picker.

@@ -1,10 +1,12 @@
 /*
- * Shows all business categories as a single unpaged list, and a tap opens BroadcastActivity for
- * that category. loadNext fetches the whole list in one request and always reports it as page 1.
+ * Shows all business categories as a single unpaged list. A tap opens BroadcastActivity for that
+ * category or, in a fragment made by newPicker, hands the category to the host instead.
+ * loadNext fetches the whole list in one request and always reports it as page 1.
  * It then passes the same list to CacheManager.saveBroadcastCategory.
  */
 package com.cp.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,11 +29,40 @@
  * <p>
  * 分类
  * </p>
+ * <p>
+ * Made with the plain constructor, a tap opens BroadcastActivity. Made with {@link #newPicker()},
+ * a tap is reported to the host through {@link OnCategoryPickListener} and nothing is opened.
+ * </p>
  *
  */
 public class BusinessCategoryFragment extends ListFragment {
 
     private static final String TAG = BusinessCategoryFragment.class.getSimpleName();
+
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a picker.
+     */
+    public interface OnCategoryPickListener {
+
+        /**
+         * Called on every tap. The picker stays open; closing it is up to the host.
+         */
+        void onCategoryPicked(Category category);
+    }
+
+    /**
+     * Creates a list that reports the tapped category to its host. The mode is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static BusinessCategoryFragment newPicker() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        BusinessCategoryFragment fragment = new BusinessCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created lazily in getAdapter; the click listener reads it.
@@ -56,11 +87,39 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The category is looked up by the row id cast to int and passed to
-                // BroadcastActivity.
-                BroadcastActivity.start(getActivity(), mAdapter.getItem((int) id));
+                // The category is looked up by the row id cast to int. A picker hands it to the
+                // host, otherwise it is passed to BroadcastActivity.
+                if (isPickMode()) {
+                    deliverPick(mAdapter.getItem((int) id));
+                } else {
+                    BroadcastActivity.start(getActivity(), mAdapter.getItem((int) id));
+                }
             }
         };
+    }
+
+    /**
+     * True only for a fragment made by newPicker. The plain constructor sets no arguments.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the category to the nearest host that listens: the parent fragment first, then the
+     * activity.
+     */
+    private void deliverPick(Category category) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCategoryPickListener)) {
+            host = getActivity();
+        }
+        if (!(host instanceof OnCategoryPickListener)) {
+            throw new IllegalStateException(
+                    "The host of a category picker must implement OnCategoryPickListener");
+        }
+        ((OnCategoryPickListener) host).onCategoryPicked(category);
     }
 
     /**
